The client carries two full copies of the socket exchange: the static doIt and the doIt of HiloEjecutor each read the host and port properties, open the socket and its streams, log connection failures, write the message, read the reply until the server closes, and close everything. The copies already differ only in how they print. Any fix to how the client talks to the server now has to be made twice and kept in step by hand. The connection and the exchange should exist once and be shared by both paths. Every printed message, the order of output, the defaults and the error handling callers see today must stay the same.

Two methods in this class do the same network work. The static doIt prints "DO IT", then declares a socket and two data streams, reads ereceita.server.port and ereceita.server.host with defaults "4444" and "localhost", and opens the socket. Failures there are caught and logged: an UnknownHostException prints "Nada se sabe del host:" plus the host, and any other IOException prints the connection error with the fixed text ", puerto 4444". Only when socket, os and is are all non-null does it write the message with writeBytes and read lines with readLine until null, joining them without separators. It then closes os, is and the socket in a finally block. HiloEjecutor.doIt repeats all of this almost word for word. Its only differences are that it obtains the message from Cliente.obtenerMensaje(xml) inside the guarded try and prints the raw reply under "Server:" instead of a pretty-printed one under "Respuesta:".

The copies have no bug of their own today. The problem is that the protocol, meaning write everything and then read until the peer closes, exists in two places, along with the property names, the defaults, the error texts and the close sequence. A change to any of them in one copy and not the other would make the thread quietly talk to the server differently from main. I want one place that opens the connection and one place that runs the exchange, with each caller keeping only what is really its own: what it prints and where its message comes from.

The natural split follows the two phases the code already has. The first phase is connecting. A static conectar method takes over the variable declarations, the property reads, the socket and stream construction, and both catch blocks, unchanged. When all three objects are non-null it returns them bundled. Otherwise it returns null. The existing comment about all three being non-null goes with that test. The NumberFormatException from a bad port property is still not caught there, so it still escapes to whoever called doIt, exactly as now.

The second phase is the exchange and the cleanup. A small static nested class, Conexion, holds the socket and the two streams. It offers intercambiar, which writes the message and returns the joined reply lines, and cerrar, which closes os, then is, then the socket inside a try that only prints the stack trace. That close order and the behaviour of stopping at the first failing close are copied from the present finally blocks, so nothing about cleanup changes.

I considered a single helper that does connect, send and receive in one call and returns the reply or null. It looks shorter, but it breaks ordering that the callers show. The static doIt prints "a enviar:" and the message only after the connection has succeeded and before anything is written. HiloEjecutor calls Cliente.obtenerMensaje only after connecting, so a missing file is read, and its stack trace printed, only if the server was reachable. A one-shot helper would need either a flag for the first print or a callback for the second. Keeping connect and exchange separate lets each caller put its own step between them in the same position as today, with no flags at all.

I also considered making HiloEjecutor a static nested class so it could reuse things more easily. That changes how other code has to construct it, from an instance of the outer class to a plain new. Since it is package-visible, something elsewhere in the package probably builds it the current way. It stays an inner class. Its doIt just calls the outer static conectar and uses Conexion, which an inner class can reach without any qualification.

Exception handling in the callers keeps its exact shape. Each caller still has its try with catches for UnknownHostException, IOException and Exception, and a finally. The finally now calls conexion.cerrar() instead of repeating the three closes. Because intercambiar declares IOException, catching the narrower UnknownHostException before it still compiles, and the catch texts are untouched. In the static doIt, Util.prettyPrint stays inside that try, so a failure while pretty-printing is still caught by the generic catch and printed with System.err, and the connection is still closed afterwards.

A null message has to behave as it does now. In the thread, Cliente.obtenerMensaje can return null. At the moment, os.writeBytes(null) then throws a NullPointerException, which the generic catch prints before the streams are closed. With the new code, the same call happens inside intercambiar, the exception travels out of it into the same catch, and cerrar runs in the finally. The printed result is identical. The static doIt behaves the same way if it is ever handed null. It first prints "a enviar:" followed by "null", as now, and then the write fails the same way.

The partial-failure case is one I am deliberately not changing. If the socket opens but getOutputStream or getInputStream throws, the present code logs the connection error and never closes the socket, because its finally only runs inside the guarded block. conectar keeps that: it logs and returns null without closing. Fixing the leak would be a separate behaviour change, and this work is about sharing the code, not about altering what happens on failure. The ", puerto 4444" text that ignores the configured port also stays word for word. It is a printed message, and the task is to keep those identical.

A concrete run shows the output is unchanged. Take a message "<a/>" and a server that answers with the three lines "<b>", "<c/>" and "</b>" and then closes. Today the static doIt prints "DO IT", then "Cliente.main(). a enviar:" followed by "<a/>", collects "<b><c/></b>", and prints "Cliente.main(). Respuesta:" followed by the pretty-printed form of that string. With the shared code, conectar returns a Conexion, the same "a enviar" line is printed, intercambiar writes "<a/>" and returns "<b><c/></b>", and the same pretty-printed reply follows. The thread, given the same server, prints "Cliente.main(). Server:" followed by "<b><c/></b>" both before and after.

With nothing listening on port 4444 at localhost, the present code prints "DO IT", then "Cliente.main(). Error de conexion contra el host localhost, puerto 4444" on standard error, and returns without sending. Under the new code, conectar prints that same line and returns null, the if around the exchange is skipped, and doIt returns normally. The thread behaves the same, and in that case it still never reads its file.

The caller I know of is the test, which runs Cliente3.main with a single file argument. main itself is untouched: it still calls readFile and then the static doIt, whose signature and visible behaviour are unchanged, so the test gets exactly what it gets now. The only additions visible to other code are the package-visible conectar and Conexion, and they do not clash with any existing member of the class.

The file header says HiloEjecutor repeats the exchange on its own thread. That is no longer accurate in spirit, so it should say that both paths open the connection and exchange the message through the same shared code, the thread on its own thread. The doIt Javadoc saying connection errors are only logged and the method returns normally remains true, since conectar logs and yields null.

A test worth adding runs a local ServerSocket on a free port, sets ereceita.server.port to it, and answers a fixed multi-line reply before closing. It should check that doIt sends the message bytes unchanged and that Conexion.intercambiar returns the reply lines joined without separators. A second case should point the port at a closed port and check that conectar returns null, and a third should set a non-numeric port and check that NumberFormatException still reaches the caller of doIt.

@@ -5,7 +5,8 @@
  * reads lines until the server closes the stream, so the reply is complete only after the peer
  * closes its side. The three file readers differ: readFile keeps a newline after every line,
  * obtenerMensaje keeps the file's characters as they are, and obtenerMensaje2 joins lines with no
- * separator. HiloEjecutor repeats the exchange on its own thread.
+ * separator. Both the static doIt and HiloEjecutor open the connection and run the exchange
+ * through the same shared code, HiloEjecutor on its own thread.
  */
 package es.seltedor.cofag.cliente;
 
@@ -50,41 +51,15 @@
 	public static void doIt(String xml) {
 
 		System.out.println("DO IT" );
-		Socket socket = null;
-		DataOutputStream os = null;
-		DataInputStream is = null;
-
-		// Cogemos los datos del host:puerto
-		String puerto = System.getProperty("ereceita.server.port", "4444");
-		String host = System.getProperty("ereceita.server.host", "localhost");
-
-		try {
-			// A non-numeric port property throws NumberFormatException, which is not caught here
-			// and reaches the caller.
-			socket = new Socket(host, Integer.parseInt(puerto));
-			os = new DataOutputStream(socket.getOutputStream());
-			is = new DataInputStream(socket.getInputStream());
-
-		} catch (UnknownHostException e) {
-			System.err.println("Cliente.main(). Nada se sabe del host:" + host);
-		} catch (IOException e) {
-			System.err.println("Cliente.main(). Error de conexion contra el host " + host
-					+ ", puerto 4444");
-		}
-
-		// All three are non-null only when the socket and both stream constructors succeeded.
-		if (socket != null && os != null && is != null) {
+		// Connection errors are logged inside conectar, which then yields null.
+		Conexion conexion = conectar();
+
+		if (conexion != null) {
 			try {
 				System.out.println("Cliente.main(). a enviar:\n" + xml);
-				// Envio del mensaje por el stream de salida
-				os.writeBytes(xml);
-				StringBuffer strb = new StringBuffer();
-				String responseLine;
-				// Recepcion del mensaje
-				while ((responseLine = is.readLine()) != null) {
-					strb.append(responseLine);
-				}
-				System.out.println("Cliente.main(). Respuesta:\n" + Util.prettyPrint(strb.toString()));
+				// Envio del mensaje y recepcion de la respuesta
+				String respuesta = conexion.intercambiar(xml);
+				System.out.println("Cliente.main(). Respuesta:\n" + Util.prettyPrint(respuesta));
 
 			} catch (UnknownHostException e) {
 				System.err.println("Cliente.main(). Intento de conexion contra servidor desconocido: " + e);
@@ -93,16 +68,90 @@
 			} catch (Exception e) {
 				System.err.println(e);
 			} finally {
-				try {
-					os.close();
-					is.close();
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+				conexion.cerrar();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the connection to the host and port taken from ereceita.server.host and
+	 * ereceita.server.port (default localhost and 4444). Connection errors are only logged and
+	 * yield null; a non-numeric port property throws NumberFormatException, which reaches the
+	 * caller.
+	 */
+	static Conexion conectar() {
+		Socket socket = null;
+		DataOutputStream os = null;
+		DataInputStream is = null;
+
+		// Cogemos los datos del host:puerto
+		String puerto = System.getProperty("ereceita.server.port", "4444");
+		String host = System.getProperty("ereceita.server.host", "localhost");
+
+		try {
+			socket = new Socket(host, Integer.parseInt(puerto));
+			os = new DataOutputStream(socket.getOutputStream());
+			is = new DataInputStream(socket.getInputStream());
+
+		} catch (UnknownHostException e) {
+			System.err.println("Cliente.main(). Nada se sabe del host:" + host);
+		} catch (IOException e) {
+			System.err.println("Cliente.main(). Error de conexion contra el host " + host
+					+ ", puerto 4444");
+		}
+
+		// All three are non-null only when the socket and both stream constructors succeeded.
+		if (socket != null && os != null && is != null) {
+			return new Conexion(socket, os, is);
+		}
+		return null;
+	}
+
+	/**
+	 * An open connection with its two streams; one message is exchanged over it.
+	 */
+	static class Conexion {
+
+		private final Socket socket;
+		private final DataOutputStream os;
+		private final DataInputStream is;
+
+		Conexion(Socket socket, DataOutputStream os, DataInputStream is) {
+			this.socket = socket;
+			this.os = os;
+			this.is = is;
+		}
+
+		/**
+		 * Writes the whole message, then reads lines until the server closes the stream; the line
+		 * breaks of the reply are dropped.
+		 */
+		String intercambiar(String mensaje) throws IOException {
+			// Envio del mensaje por el stream de salida
+			os.writeBytes(mensaje);
+			StringBuffer strb = new StringBuffer();
+			String responseLine;
+			// Recepcion del mensaje
+			while ((responseLine = is.readLine()) != null) {
+				strb.append(responseLine);
+			}
+			return strb.toString();
+		}
+
+		/**
+		 * Closes the output stream, the input stream and the socket in that order; an error stops
+		 * the sequence and is only printed.
+		 */
+		void cerrar() {
+			try {
+				os.close();
+				is.close();
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -202,39 +251,16 @@
 		}
 
 		public void doIt() {
-			Socket socket = null;
-			DataOutputStream os = null;
-			DataInputStream is = null;
-
-			// Cogemos los datos del host:puerto
-			String puerto = System.getProperty("ereceita.server.port", "4444");
-			String host = System.getProperty("ereceita.server.host", "localhost");
-
-			try {
-				socket = new Socket(host, Integer.parseInt(puerto));
-				os = new DataOutputStream(socket.getOutputStream());
-				is = new DataInputStream(socket.getInputStream());
-
-			} catch (UnknownHostException e) {
-				System.err.println("Cliente.main(). Nada se sabe del host:" + host);
-			} catch (IOException e) {
-				System.err.println("Cliente.main(). Error de conexion contra el host " + host
-						+ ", puerto 4444");
-			}
-
-			if (socket != null && os != null && is != null) {
+			Conexion conexion = conectar();
+
+			if (conexion != null) {
 				try {
 
 					// The reply is printed raw, without the pretty-printing used by the static
 					// doIt.
 					String mensaje = Cliente.obtenerMensaje(xml);
-					os.writeBytes(mensaje);
-					StringBuffer strb = new StringBuffer();
-					String responseLine;
-					while ((responseLine = is.readLine()) != null) {
-						strb.append(responseLine);
-					}
-					System.out.println("Cliente.main(). Server:\n" + strb.toString());
+					String respuesta = conexion.intercambiar(mensaje);
+					System.out.println("Cliente.main(). Server:\n" + respuesta);
 
 				} catch (UnknownHostException e) {
 					System.err.println("Cliente.main(). Intento de conexion contra servidor desconocido: " + e);
@@ -243,13 +269,7 @@
 				} catch (Exception e) {
 					System.err.println(e);
 				} finally {
-					try {
-						os.close();
-						is.close();
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					conexion.cerrar();
 				}
 			}
 
